The create-live tests only cover free lives for non-members, paid lives for VIPs, and one fee shortfall. Several of the screen's own paths are never exercised. A non-member choosing paid viewing with a price is untested, and so is a balance exactly equal to the 10-coin fee. Cancelling the gallery pick is untested, as is backing out of the push login screen instead of returning RESULT_OK. Each of these decides whether a live is created, what it costs, or whether the form survives, so each needs coverage. The form helper should also be able to fill in any viewing mode and price.

The test class drives the create form through list dialogs. It chooses a room, a viewing mode, a cover and a kind, then checks what the test server stored through GetMyVideo and GetMemberCoins. All the cases that actually create a live take the same few routes. The first test picks viewing-mode item 0 (free) and kind item 0, and pays the fee of 10. The VIP test types a price of 20 because free_layout is hidden, and picks kind item 1. The password mode appears only in the validation test. Nothing checks a non-member who sets up a paid live with a price of their own.

The viewing-mode dialog has at least three items. Item 0 hides price_layout, as the first test asserts. Item 2 relabels price_tv to "设置观看密码:". The validation test reaches "请输入价格" before any mode is chosen, so the price field is shown by default. Item 1 is therefore probably the paid mode, which keeps the price input and asks for a price. I want one test that chooses item 1 as a non-member, types 30, submits as kind item 1, and checks three things on the server: IsFree is false, Kind is 2 and Price is 30. The balance should still drop only by the creation fee, from 200 to 190. This is the same 200 - 10 arithmetic the first test spells out, which shows that the viewer's price is not mixed into the anchor's fee.

That test is also the natural place for the push screen's other outcome. The first test ends by feeding RESULT_OK to the create screen and asserting that it finishes. Nothing says what happens when the push login screen comes back cancelled. If the create screen closed on any result, a user who backs out of pushing would lose the form. The new test feeds RESULT_CANCELED with the push intent and asserts that a.isFinishing() is false. That needs assertFalse, which the static imports do not yet include, so it has to be added next to assertNull and assertTrue.

The second gap is the fee boundary. The VIP test sets the balance to 5 and expects RechargeActivity, and its comment ties that to the non-member fee of 10. It never shows that a balance of exactly 10 is accepted. That is the case where a mistaken strict comparison on the server or in the screen would send a user to recharge with just enough coins. After the recharge branch I set the balance to 10 and open a fresh screen, waiting for no_member_ll as the existing second screen does. I submit the same free video and expect CCPushLoginActivity. Two lives should now be listed with status 2, and GetMemberCoins should return 0. For example, the present lines stop at a balance of 5 with one live and a recharge screen. The new lines then take a balance of 10 to two lives and a balance of 0. I keep the existing "Still only the VIP live" assertion where it is, before the new case, so it stays true.

The third gap is the cover dialog's cancel path. pickCover always answers the gallery intent with RESULT_OK and a real PNG. The upload-failure test also answers with RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, and the screen has to cope with a null intent without crashing and without recording a cover. The new test fills room, theme and free viewing, then opens the cover dialog and picks item 0. It answers the pending startedForResult with RESULT_CANCELED and null, and submits. It expects "请上传封面", the same toast the validation test shows comes after the price checks. A later pickCover must still work and let the form through to CCPushLoginActivity with one live listed. That last step shows the cancel left nothing half-set, such as a stale mImgPath, that blocks the next pick.

The form helper needs to grow for the paid case. Today fillAndSubmit(a, kind) hard-codes viewing-mode item 0 for non-members and types "20" for VIPs. The paid test could repeat the room, theme, mode, price and cover steps inline, but the helper exists to avoid exactly that. I am keeping the two-argument signature, because three call sites and the VIP comment rely on it. It delegates to a new overload taking mode, price and kind.

The overload keeps the existing branch on free_layout's visibility. When the layout is shown it clicks isfree_tv and chooses the given mode. It types the price only when the mode is not 0, because item 0 hides price_layout and the old code typed nothing there. When free_layout is hidden it types the price, just as the old else-branch typed "20".

I considered typing the price whenever price_layout is visible instead of testing the mode index. It reads more neutrally, but it would make the VIP path depend on price_layout's visibility for VIPs, which no test asserts. If that layout were reported differently for VIPs, the existing VIP test would start failing with "请输入价格". Keeping the decision on free_layout and the mode index reproduces the old behaviour exactly for the old callers.

Concretely, the two-argument call becomes the four-argument call with mode 0 and price "20". A non-member with mode 0 therefore still types nothing, and a VIP still types "20". The existing VIP expectation of Price 20 and the first-test-style free lives are unaffected.

The mode index is passed straight to choose, like the kind index, so the helper stays a thin layer over the dialogs. The helper's Javadoc changes to describe both forms. The old one-line summary stays on the two-argument form, where it remains true, and the overload documents the mode items as the tests use them: 0 free, 1 paid, 2 password.

The paid test uses the overload with mode 1, price "30" and kind 1. Because of that it does not itself assert that price_layout is visible. The typing goes through price_et, and the server's Price of 30 is the real proof that the field was read. It also asserts that push's key_id matches the stored Id, as the first test does, so the live it inspects is the one the screen pushed.

There are edge cases in how the helpers interact. started() drains and discards intents of other classes, so a test that logs in without drainStarted can still find CCPushLoginActivity. Login does not start the push screen, so there is no risk of matching a stale intent there. The VIP test already relies on this for its second screen.

In the exact-fee case, the earlier started(RechargeActivity.class) has consumed the failed submit's start. The next started(CCPushLoginActivity.class) therefore matches only the new submit. choose waits for the latest showing AlertDialog. When the third screen opens, the dialogs of the second screen have already been used, and the new room dialog becomes the latest one once it is shown.

In the cancel test, waitFor(() -> true) after the cancelled result lets any queued handling run before submitting. Otherwise the toast check could race the result handling.

Some comments need mending. The class header lists what the suite exercises, so it gains a sentence on paid lives, the exact fee, cancelled picks and a cancelled push. The first test's note on kind items says that only the VIP test picks item 1, which stops being true once the paid test does the same. I reword it to name both.

The order of myVideos results is not relied on anywhere new. The paid and cancel tests each create a single live, and the exact-fee case checks only the count. That avoids guessing whether get(0) is the newest entry once two lives exist.

@@ -4,7 +4,9 @@
  * opens the screen and fills the form. choose taps dialog items by index, and pickCover feeds a
  * gallery picture and waits for its upload. After a submit, started() finds the screen the app
  * went to, and myVideos reads the created live from GetMyVideo. Coin balances from GetMemberCoins
- * show whether the creation fee was taken. Order matters: drainStarted must run after login and
+ * show whether the creation fee was taken. Beyond free, VIP and password lives, the tests cover a
+ * non-member's paid live, a balance of exactly the fee, a gallery pick that is cancelled, and a
+ * push login screen that returns without RESULT_OK. Order matters: drainStarted must run after login and
  * before the form, or started() could match an intent the login produced.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +73,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.price_layout).getVisibility());
         pickCover(a);
         click(a.findViewById(R.id.succeed_tv));
-        // Item 0 of the kind dialog gives Kind 1 on the server; the VIP test picks item 1 and gets
-        // Kind 2.
+        // Item 0 of the kind dialog gives Kind 1 on the server; the VIP and paid tests pick item 1
+        // and get Kind 2.
         choose(0);
 
         Intent push = started(CCPushLoginActivity.class);
@@ -101,6 +104,30 @@
     }
 
     @Test
+    public void nonMembersCreatePaidAudioLivesAndCancellingThePushKeepsTheForm() throws Exception {
+        login(ANCHOR);
+        drainStarted();
+        CreateZhiboActivity a = open(CreateZhiboActivity.class);
+        waitFor(() -> a.findViewById(R.id.no_member_ll).getVisibility() == View.VISIBLE);
+        // Viewing-mode item 1 is paid viewing: the price field stays and takes the viewer's price;
+        // kind item 1 gives Kind 2.
+        fillAndSubmit(a, 1, "30", 1);
+
+        Intent push = started(CCPushLoginActivity.class);
+        JsonObject live = myVideos(2).get(0).getAsJsonObject();
+        assertEquals(live.get("Id").getAsLong(), push.getLongExtra("key_id", 0));
+        assertFalse(live.get("IsFree").getAsBoolean());
+        assertEquals(2, live.get("Kind").getAsInt());
+        assertEquals(30, live.get("Price").getAsInt());
+        // The viewer's price is not part of the creation fee: 200 - 10 = 190, as for a free live.
+        assertEquals(190, data(server.call("GetMemberCoins", token())).getAsDouble(), 0);
+
+        // Backing out of the push login screen leaves the create screen open.
+        Shadows.shadowOf(a).receiveResult(push, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void usersWithoutCertificationCannotCreate() throws Exception {
         // Same number as HomeTest.REJECTED; the list screen refuses it with the rejection toast
         // and starts nothing.
@@ -157,6 +184,15 @@
         started(RechargeActivity.class);
         // Still only the VIP live: the failed submit added none.
         assertEquals(1, myVideos(2).size());
+
+        // A balance of exactly the fee is enough: the live is created and the balance drops to 0.
+        server.setCoins(ANCHOR, 10);
+        CreateZhiboActivity c = open(CreateZhiboActivity.class);
+        waitFor(() -> c.findViewById(R.id.no_member_ll).getVisibility() == View.VISIBLE);
+        fillAndSubmit(c, 0);
+        started(CCPushLoginActivity.class);
+        assertEquals(2, myVideos(2).size());
+        assertEquals(0, data(server.call("GetMemberCoins", token())).getAsDouble(), 0);
     }
 
     @Test
@@ -194,6 +230,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutACover() throws Exception {
+        login(ANCHOR);
+        CreateZhiboActivity a = open(CreateZhiboActivity.class);
+        click(a.findViewById(R.id.room_tv));
+        choose(1);
+        ((TextView) a.findViewById(R.id.theme_et)).setText("函数入门");
+        click(a.findViewById(R.id.isfree_tv));
+        choose(0);
+        click(a.findViewById(R.id.image_iv));
+        choose(0);
+        // The gallery comes back cancelled and without data, as when the user backs out of it.
+        Shadows.shadowOf(a).receiveResult(startedForResult(a).intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        click(a.findViewById(R.id.succeed_tv));
+        assertEquals("请上传封面", lastToast());
+
+        // A later pick still works and lets the form through.
+        pickCover(a);
+        click(a.findViewById(R.id.succeed_tv));
+        choose(0);
+        started(CCPushLoginActivity.class);
+        assertEquals(1, myVideos(2).size());
+    }
+
+    @Test
     public void aNewCoverThatFailsToUploadIsNotSwappedForTheOldOne() throws Exception {
         login(ANCHOR);
         CreateZhiboActivity a = open(CreateZhiboActivity.class);
@@ -216,6 +277,15 @@
 
     /** Room 2, a theme, free viewing (a price of 20 for VIPs), a cover; then submits as video (0) or audio (1). */
     private static void fillAndSubmit(CreateZhiboActivity a, int kind) throws Exception {
+        fillAndSubmit(a, 0, "20", kind);
+    }
+
+    /**
+     * Room 2, a theme, viewing-mode item mode (0 free, 1 paid, 2 password) with price typed when
+     * the mode keeps the price field, a cover; then submits with kind item kind. VIPs get no mode
+     * dialog and always type price.
+     */
+    private static void fillAndSubmit(CreateZhiboActivity a, int mode, String price, int kind) throws Exception {
         click(a.findViewById(R.id.room_tv));
         choose(1);
         ((TextView) a.findViewById(R.id.theme_et)).setText("函数入门");
@@ -223,10 +293,14 @@
         // the branch.
         if (a.findViewById(R.id.free_layout).getVisibility() == View.VISIBLE) {
             click(a.findViewById(R.id.isfree_tv));
-            choose(0);
+            choose(mode);
+            // Free viewing hides the price input; the paid and password modes keep it.
+            if (mode != 0) {
+                ((TextView) a.findViewById(R.id.price_et)).setText(price);
+            }
         } else {
             // VIPs have no choice of viewing mode: their lives are paid
-            ((TextView) a.findViewById(R.id.price_et)).setText("20");
+            ((TextView) a.findViewById(R.id.price_et)).setText(price);
         }
         pickCover(a);
         click(a.findViewById(R.id.succeed_tv));
